Each call to `getLocation` asks the fused client for location updates and then waits for the first fix. If the client rejects that request, the coroutine waiting in `getLocation` is never resumed. This can happen when the location permission was revoked after the source was built, or when the location service is unavailable. The caller hangs with no error, and callers such as the lawn size calculator simply stall.

A rejected request should end the wait. The caller should get the client's exception, and the callback should be unregistered. The comments claim the permission check at construction rules this out, and they should be corrected.

Today `getLocation` builds a `CancellableContinuationImpl`, creates a `FusedLocationCallback` around it and calls `requestLocationUpdates` on the client with the main looper. It then registers a cancellation handler that removes the updates and returns `getResult()`. The only ways the continuation ever completes are the callback delivering a fix, or the caller's job being cancelled. The call to `requestLocationUpdates` returns a `Task`, but that task is dropped on the floor.

That dropped task is the problem. Registration with the fused provider is asynchronous, and when it fails the failure is reported through the task. Likely causes are a permission that the user revoked after construction, a `SecurityException` surfacing through the task, or Play services being unavailable, which gives an `ApiException`. When that happens no updates will ever arrive, so the callback never fires. Nothing else resumes the continuation either. The caller's coroutine stays suspended until something outside cancels it, and the calculator view model's `gpsSource.getLocation()` is one such caller that would just wait.

The constructor comment makes this look impossible. It says the permission check means no instance is ever usable without the permission. But that check is a snapshot taken at construction time. Runtime permissions can be withdrawn while the object lives, so the comment overstates what the check guarantees and needs to say so.

The fix is to keep the task and attach a failure listener that ends the wait with the task's exception. To complete the continuation with an exception I use `cancellableContinuation.cancel(e)` rather than a `resumeWith` of a failed result. From Java, building a failed `Result` means reaching into Kotlin's internal helpers. `cancel(Throwable)` is public API on the continuation the file already holds. For a cancellable continuation, `getResult` then throws the given cause to the suspended caller, so the caller sees the client's own exception. Cancelling also runs the handler registered through `invokeOnCancellation`. That handler already calls `removeLocationUpdates(fusedLocationCallback)`, so cleanup comes for free and I do not duplicate the removal in the listener. Removing updates for a callback whose registration failed is harmless.

A race between the listener and a fix is handled by the continuation itself. If the callback has already resumed the caller with a fix, `cancel` returns false and does nothing. If the caller was already cancelled, the same holds. A failure listener added without an executor runs on the main thread, the same thread as the location callback. That keeps the two completions from interleaving in surprising ways.

Ordering matters less than it looks. The failure listener is attached right after `requestLocationUpdates`, before `invokeOnCancellation`. But the task completes asynchronously, so the handler is normally registered by the time `cancel` runs. Even if the task were already failed and the listener fired immediately, `invokeOnCancellation` on an already cancelled continuation invokes the handler at once. So the removal still happens. For this reason I leave the existing order of the request and the handler alone.

The anonymous listener captures `cancellableContinuation`, so that local becomes `final`, matching how `fusedLocationCallback` is already declared. Two new imports are needed, `Task` and `OnFailureListener` from the Play services tasks package. That package is the return type of the client call the file already makes, so no new dependency enters. I keep the raw `Task` type in the same loose style the file uses for `Function1`.

Take an example where permission is revoked after construction and the client's task fails with a `SecurityException`. Under the present lines, `getLocation` returns the suspended marker and the caller waits indefinitely, with nothing unregistered. Under the new lines, the listener calls `cancel` with that `SecurityException`. The handler calls `removeLocationUpdates`, and the suspended caller throws the `SecurityException`. In the normal case the task succeeds and a fix arrives through the callback. There the listener never fires and the caller gets the fix exactly as before. Construction without the permission still throws `IllegalStateException("Missing location permission")`, unchanged.

Comments need mending in three places. The class header should say a rejected request resumes the caller with the failure and unregisters the callback. The constructor comment should stop claiming the check holds for the whole lifetime of the instance. The `getResult` comment should say the caller waits for the callback or a failure, not the callback alone.

A test should pin this down. Give the source a client whose `requestLocationUpdates` returns a task already failed with, say, a `SecurityException`. Then assert that `getLocation` throws that same exception rather than timing out, and that `removeLocationUpdates` is called with the registered callback. A second test should check that a successful task followed by a fix still returns the fix and never invokes the removal through cancellation.

@@ -3,7 +3,9 @@
  * Construction gets the client through the application context, builds a request and throws
  * without fine-location permission. Each getLocation call registers a new FusedLocationCallback on
  * the main looper; that callback resumes the caller with the first fix and unregisters itself.
- * Cancelling the caller also unregisters it. The static accessors let the callback reach the
+ * If the client rejects the request, the caller is resumed with the client's failure instead of
+ * waiting for a fix that never comes. Cancelling the caller, or such a failure, also unregisters
+ * it. The static accessors let the callback reach the
  * client.
  */
 package app.location2;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import com.google.android.gms.location.LocationRequest;
+
+import com.google.android.gms.tasks.OnFailureListener;
+
+import com.google.android.gms.tasks.Task;
 
 import kotlin.Unit;
 
@@ -45,7 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         this.locationRequest = request;
         // A nonzero result means the permission is not granted. The constructor then throws
-        // IllegalStateException, so no instance is ever usable without it.
+        // IllegalStateException. The permission can still be revoked later; getLocation then
+        // fails the caller with the client's error rather than waiting forever.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             throw new IllegalStateException("Missing location permission");
         }
@@ -62,14 +69,24 @@
     @Override
     public Object getLocation(Continuation continuation) {
         final FusedLocationCallback fusedLocationCallback;
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // Ties this continuation to the caller's job, so cancelling the caller cancels the wait
         // and runs the handler below.
         cancellableContinuation.initCancellability();
         fusedLocationCallback = new FusedLocationCallback(cancellableContinuation, this);
         // Updates are delivered on the main looper, so the callback runs on the main thread
         // whichever thread called getLocation.
-        this.locationClient.requestLocationUpdates(this.locationRequest, fusedLocationCallback, Looper.getMainLooper());
+        Task requestTask = this.locationClient.requestLocationUpdates(this.locationRequest, fusedLocationCallback, Looper.getMainLooper());
+        // If the client rejects the request (for example the permission was revoked after
+        // construction), no fix will ever arrive. Fail the caller with the client's exception;
+        // cancelling also runs the handler below, which unregisters the callback. After a fix
+        // has resumed the caller this does nothing.
+        requestTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                cancellableContinuation.cancel(e);
+            }
+        });
 
         // Stop the location updates when the waiting caller is cancelled.
         cancellableContinuation.invokeOnCancellation(new Function1() {
@@ -84,7 +101,8 @@
             }
         });
         // getResult returns the fix at once if the continuation was already resumed. Otherwise it
-        // returns the suspended marker, and the caller's coroutine waits for the callback.
+        // returns the suspended marker, and the caller's coroutine waits for the callback or for
+        // the request to fail.
         Object result = cancellableContinuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
